When the user swipes quickly, playVideo can be called for a new page while the preview frame for the previous call is still loading. When that old frame arrives, its callback acts on whichever page is current at that moment. It applies a scale type worked out from the wrong video's size and starts the player, and then the new page's own frame starts it again. If the latest call was made with a null holder, the late callback crashes. Only the most recent play request should be allowed to resize and start a page. Frames from superseded requests should be ignored.

playVideo sets currentHolder and currentPosition, runs its checks, and then asks loadVideoParams to decode a frame of the chapter's video through Glide. Decoding is asynchronous. The PreviewImageCacheCallback it passes does not use the holder and position it was called with. It reads the currentHolder and currentPosition fields when the frame arrives. The doc comment above playVideo admits this: a later playVideo call for another page makes the earlier callback act on the newer page.

That is the cause of three faults. Suppose playVideo(h1, 2) is followed by playVideo(h2, 3) before the frame for position 2 is ready. When frame 2 arrives, its callback computes a scale type from video 2's width and height and sets it on h2's texture view. It then calls startVideoPlayer with h2 and position 3, which prepares the shared ExoPlayer for page 3. When frame 3 arrives, its callback prepares the player again, seeks to 0 and restarts. So the visible page gets a second prepare and a jump back to the start, and for a moment it is scaled for a video it is not showing. The third fault comes from the first check in playVideo. It runs after currentHolder is assigned, so playVideo(null, 4) leaves currentHolder null while the earlier frame is still pending. That callback then dereferences currentHolder.videoScaleType and throws a NullPointerException.

The code suggests two other fixes. One is to capture holder and position in the callback and compare them with currentHolder and currentPosition, the same check the surface texture listener makes. That stops cross-page starts, but it still lets two pending requests for the same holder and position both start the player. It also does not cover a null holder cleanly. The better approach is to give each playVideo call its own identity. I add an int field, playRequestId, and increment it at the top of playVideo next to the assignments to currentHolder and currentPosition. The number goes into a final local, requestId. The callback proceeds only if requestId still equals playRequestId, and otherwise it logs and returns. The increment happens before the early returns, so a call that bails out for a null holder, a null texture view, a null chapter or a null player also invalidates any frame still pending.

Once the callback knows it belongs to the latest request, it should act on the holder and position it was given, not on the fields. After the guard they are equal anyway, but using the captured values makes the callback self-contained. The guard becomes the single place that decides whether it is still relevant. So the videoScaleType assignment, setScalableType, invalidate, the isAvailable branch and the setSurfaceTextureListener call all switch from currentHolder and currentPosition to holder and position.

startVideoPlayer has the same mismatch on a smaller scale. It takes a position argument but builds the ExtractorSampleSource URL from currentPosition. The comment next to it explains that both call paths pass a value equal to currentPosition. That is still true, because both the surface listener and the guarded callback only call it for the current page. Building from position instead makes the method start exactly the page it was asked for and removes the need for that comment. I rewrite the comment to match. The note that the full URL is used, unlike the preview path, stays. The autoplay check currentPosition==position is left alone.

Some things stay as they are. loadPreviewImage still runs synchronously in playVideo, and the early returns still update currentHolder first, so pauseVideo and the progress methods behave exactly as before. The surface texture listener keeps its own holder and position check. It can fire long after the frame callback has passed, and that check already drops starts for pages scrolled past. A failed Glide load still never calls the callback, as the loadVideoParams comment says. The only difference is that a later request is no longer confused by it.

The doc comment on playVideo now says the opposite of the old behaviour, so it has to be rewritten. It should say that each call starts a new request, that the callback uses the holder and position it was given, and that frames from superseded requests are dropped. Callers in the pager activity pass the view holder found for lastVisibleFragmentPosition together with that same position, so they need no change.

A test should call playVideo twice for different pages and then deliver the first page's frame. It should assert that the player is not prepared and that the second holder's scale type is unchanged. Delivering the second frame should then prepare the player once, for the second page's URL. A second case should call playVideo with a null holder while a frame is pending, deliver that frame, and expect no exception.

@@ -104,6 +104,10 @@
      */
     private Integer currentPosition;
     /**
+     * Counts playVideo calls; a frame callback whose request is no longer the latest is dropped.
+     */
+    private int playRequestId = 0;
+    /**
      * Owned by the caller; startVideoPlayer prepares it again with new renderers on each start.
      */
     private ExoPlayer exoPlayer;
@@ -379,13 +383,14 @@
 
     /**
      * currentHolder and currentPosition are set before the checks, so even an early return changes
-     * the page that progress and pause act on. Loading is asynchronous, and the callback reads
-     * currentHolder and currentPosition when it runs. So a later playVideo call for another page
-     * before the frame arrives makes the callback act on that newer page.
+     * the page that progress and pause act on. Loading is asynchronous, so each call starts a new
+     * request; when the frame arrives the callback acts on the holder and position it was given,
+     * and only if no later playVideo call has been made in the meantime. A stale frame is dropped.
      */
     public void playVideo(final ViewHolder holder, final int position, final String callingBlock) {
         this.currentHolder = holder;
         this.currentPosition = position;
+        final int requestId = ++playRequestId;
 
         if (holder == null) {
             Log.d(this.getClass().getName(), "playVideo(): currentHolder was null");
@@ -417,31 +422,38 @@
         loadVideoParams(holder, position, new PreviewImageCacheCallback() {
             @Override
             public void onImageReady(int sourceVideoHeight, int sourceVideoWidth, BitmapDrawable drawable) {
+                // Ignore a frame that arrives after a newer playVideo call, so it can neither
+                // resize nor start the page that is now current.
+                if (requestId != playRequestId) {
+                    Log.d("loadVideoParams", "stale frame dropped position "+String.valueOf(position)+" callingBlock: "+callingBlock);
+                    return;
+                }
+
                 //-------------------------------------------------------------
                 //Determine which scaletype to set to the textureview
                 //-------------------------------------------------------------
-                currentHolder.videoScaleType = StoriesSdkListManager.getInstance().getVideoScaleType(
+                holder.videoScaleType = StoriesSdkListManager.getInstance().getVideoScaleType(
                         utils.getImageToScreenPercentage(activity, sourceVideoWidth, sourceVideoHeight),
                         utils.getImageToScreenPercentage(activity, sourceVideoWidth, sourceVideoHeight),
                         activity.getResources().getInteger(R.integer.LIST_TYPE_STORY));
 
                 //set the scaletype on the textureview and force a layout
-                currentHolder.textureView.setScalableType(currentHolder.videoScaleType, sourceVideoWidth, sourceVideoHeight);
-                currentHolder.textureView.invalidate();
+                holder.textureView.setScalableType(holder.videoScaleType, sourceVideoWidth, sourceVideoHeight);
+                holder.textureView.invalidate();
 
                 //-------------------------------------------------------------
                 // Start playing the video or set the surface texturelistener
                 // to start it once it's available
                 //-------------------------------------------------------------
 
-                if (currentHolder.textureView.isAvailable()) {
+                if (holder.textureView.isAvailable()) {
                     //initialize and start the video
-                    startVideoPlayer(currentHolder, currentPosition);
-                    Log.d("loadVideoParams", "holder.textureView.isAvailable() position "+String.valueOf(currentPosition));
+                    startVideoPlayer(holder, position);
+                    Log.d("loadVideoParams", "holder.textureView.isAvailable() position "+String.valueOf(position));
                 } else {
                     //set the surface texture listener which will start the video player once it's ready
-                    setSurfaceTextureListener(currentHolder, currentPosition);
-                    Log.d("loadVideoParams", "setSurfaceTextureListener position "+String.valueOf(currentPosition)+" callingBlock: "+callingBlock);
+                    setSurfaceTextureListener(holder, position);
+                    Log.d("loadVideoParams", "setSurfaceTextureListener position "+String.valueOf(position)+" callingBlock: "+callingBlock);
 
                 }
             }
@@ -547,10 +559,9 @@
 
         DefaultUriDataSource defaultUriDataSource = new DefaultUriDataSource(activity,null,userAgent);
 
-        // The URL comes from currentPosition, not from the position argument; both call paths pass
-        // a position equal to currentPosition. Unlike the preview path, the full URL is used
-        // unchanged.
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(stories.get(currentPosition).getChapterList().get(stories.get(currentPosition).getStoryPlaybackPosition()).getVideoUrl()), defaultUriDataSource,allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
+        // The URL comes from the position argument, so the player is built for the page it was
+        // asked to start. Unlike the preview path, the full URL is used unchanged.
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(stories.get(position).getChapterList().get(stories.get(position).getStoryPlaybackPosition()).getVideoUrl()), defaultUriDataSource,allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
 
         MediaCodecVideoTrackRenderer mediaCodecVideoTrackRenderer = new MediaCodecVideoTrackRenderer(activity,
                 sampleSource,
